The Customer Effort Score web app fragment is harder to follow than its job requires. The steps that refresh configurations and then close the sheet are written out separately for the header's dismiss button and for the web app's own close request, so the two can drift apart. The close method buries its main path several conditions deep, with the missing-parent case at the very end, and the trigger id passes through a local variable that shadows the field. Simplify this without changing behaviour: same refreshes, snackbar, error log, exceptions and order, with comments that stay accurate.

The fragment closes in two ways that also refresh configurations. `onDismissClicked` does so when `sendBackPressToWebApp()` returns false, and `dismissWebAppBottomSheet` does so unconditionally. Both contain the same pair of statements: a `context?.let` call to `CesConfigurationManager.requestConfigurations`, followed by `dismiss()`. Only the first copy has a comment saying that a missing context skips the refresh but still closes the sheet.

That duplication is the main thing to fix. The rule "refresh first, then close, and close even without a context" is one decision, but it lives in two method bodies. If someone later adds a step to one of them, the button and the web app's close request start to behave differently, and nothing in the code says that they should match. A private method, `refreshConfigurationsAndDismiss`, gives the rule one home, and the note about the missing context moves there, where it covers both callers.

I considered having `onDismissClicked` call `dismissWebAppBottomSheet()` directly, since the bodies already agree. That would remove the duplicate without a new method, but `dismissWebAppBottomSheet` is an override that answers a close request from the web app. Routing the header button through it would make the button depend on that callback, so a change meant only for web app requests would silently affect the button as well. A neutral private method keeps the two entry points independent while they share the steps.

I also considered moving the refresh into `dismiss` itself, and that would be wrong. `dismiss(success)` is public, and today it makes no refresh request of its own. `ImpactCustomerEffortScoreSubscription` casts its fragment to this class, so it probably calls `dismiss` to report a submitted response. Adding a refresh there would give that path an extra request. The KDoc on `dismiss` should say plainly that it does not refresh, because once the shared method exists a reader will wonder why there are two ways to close.

The second problem is the shape of `dismiss`. Its normal path sits inside `container != null`, the snackbar sits two conditions further in, and the error for a missing parent comes last, far from the cast that explains it. Handling the null container first, with the log call and a `return`, puts the failure right beside its comment. After that check `container` is a non-null local `val`, so Kotlin smart-casts it and `container.onFinishWebApp()` needs no safe call.

The cast line stays as it is. A null `parentFragment` still gives a null container, while a parent that does not implement `ICustomerEffortScoreWebAppContainer` still throws `ClassCastException`. Switching to `as?` would look tidier, but it would turn that exception into a log message, which is a change in behaviour. In practice `BaseCustomerEffortScoreBottomSheet` implements the interface and overrides `onFinishWebApp`, so the expected parent passes the cast.

The snackbar code moves into `showResponseSubmittedSnackbar`, which keeps the check that the host activity is a `BaseActivity`. The order matters here: the present code reads `activity` only after `onFinishWebApp()` has returned. The parent may well start closing the sheet inside that call, so reading `activity` earlier could give a different value. With the new method called after `onFinishWebApp()`, `activity` is still read at the same point. The local `hostActivity` has to stay too, because the smart cast for `snackBarView()` needs a stable value.

The third piece is the trigger id. `onCreateGuarded` declares a local `m_cesTrigger` with the same name as the field, then assigns it through `this.m_cesTrigger` with `!!`. Half of the comment exists only to warn about the shadowing. Applying `!!` directly to the result of `getString` and assigning the field removes both the local and the warning. A missing key still throws at the same point in `onCreateGuarded`. I would not replace the field with a lazily read property, since that would delay the failure until the trigger is first used.

Take a click on the header button when `sendBackPressToWebApp()` returns false and `context` is null. At present `context?.let` does nothing and `dismiss()` runs with `success` at its default of `false`, so `onFinishWebApp()` is called and no snackbar appears. With the shared method the same click gives the same result. If `sendBackPressToWebApp()` returns true instead, neither version refreshes or closes anything.

Now take `dismiss(true)` with a valid parent and an activity that is a `BaseActivity`. Both versions call `onFinishWebApp()` once and then show `RESPONSE_SUBMITTED`. With any other activity, both call `onFinishWebApp()` and show nothing. With a null parent, both log "CES webapp fragment's parent fragment is not available." and do nothing else, whatever the value of `success`.

Some comments have to follow the code. The overview comment says that the header's dismiss button and the web app's close request ask for a refresh first, which stays true, but it should now name the method that both go through. The `@param success` text can mention the snackbar, since that is the only effect the flag has. The comment above `sendBackPressToWebApp()` remains correct as written.

Tests should pin down the close paths rather than the new private methods. The useful cases are that both entry points request configurations before `onFinishWebApp()` is called, that both still close when the context is null, and that a back press handled by the web app does neither. For `dismiss`, a test should check that no refresh is requested, that the snackbar follows `onFinishWebApp()` only when `success` is true, and that a null parent only logs. One more case should create the fragment without the trigger key and expect the exception from `onCreateGuarded`.

@@ -4,7 +4,8 @@
  * passes it into each subscription it creates, so the arguments must hold that key before the
  * fragment is created. Every close goes through dismiss, which calls onFinishWebApp on the parent
  * fragment and can then show a "response submitted" snackbar. The header's dismiss button and the
- * web app's own close request also ask CesConfigurationManager to refresh configurations first.
+ * web app's own close request reach dismiss through refreshConfigurationsAndDismiss, which asks
+ * CesConfigurationManager to refresh configurations first.
  */
 package com.lannelor.activity.customereffortscore
 
@@ -39,10 +40,9 @@
         // being read again.
         setRetainInstance(true)
 
-        // The local variable shadows the field. The !! throws if the arguments lack the trigger
-        // key, which BaseCustomerEffortScoreBottomSheet always supplies.
-        val m_cesTrigger = requireArguments().getString(BaseCustomerEffortScoreBottomSheet.BUNDLE_KEY_TRIGGER_ID)
-        this.m_cesTrigger = m_cesTrigger!!
+        // The !! throws if the arguments lack the trigger key, which
+        // BaseCustomerEffortScoreBottomSheet always supplies.
+        m_cesTrigger = requireArguments().getString(BaseCustomerEffortScoreBottomSheet.BUNDLE_KEY_TRIGGER_ID)!!
     }
 
     override fun webappType(): WebAppType {
@@ -53,38 +53,53 @@
         // If sendBackPressToWebApp returns true, this method does nothing more. Configurations are
         // refreshed and the sheet closed only when it returns false.
         if (!sendBackPressToWebApp()) {
-            // When the fragment has no context, the refresh is skipped but dismiss still runs.
-            context?.let { CesConfigurationManager.requestConfigurations(it) }
-            dismiss()
+            refreshConfigurationsAndDismiss()
         }
     }
 
     /**
      * Call to dismiss the Customer Effort Score bottom sheet.
      *
-     * @param success `true` if the response was successfully submitted, `false` otherwise.
+     * This does not ask for a configuration refresh. The close paths that need one go through
+     * [refreshConfigurationsAndDismiss].
+     *
+     * @param success `true` if the response was successfully submitted, `false` otherwise. Only
+     * `true` can show the "response submitted" snackbar.
      */
     fun dismiss(success : Boolean = false) {
         // A null parent leads to the error log below. A non-null parent that does not implement
         // the interface throws ClassCastException here.
         val container = parentFragment as ICustomerEffortScoreWebAppContainer?
-        if (container != null) {
-            container.onFinishWebApp()
+        if (container == null) {
+            logger().err("CES webapp fragment's parent fragment is not available.")
+            return
+        }
 
-            // The snackbar appears only on success and only when the host activity is a
-            // BaseActivity.
-            if (success) {
-                val hostActivity = activity
-                if (hostActivity is BaseActivity<*>) {
-                    UIUtil.showSnackbar(hostActivity.snackBarView(), L.getString(R.string.RESPONSE_SUBMITTED))
-                }
-            }
-        } else {
-            logger().err("CES webapp fragment's parent fragment is not available.")
+        container.onFinishWebApp()
+        if (success) {
+            showResponseSubmittedSnackbar()
+        }
+    }
+
+    /**
+     * Shows the "response submitted" snackbar, but only when the host activity is a BaseActivity.
+     */
+    private fun showResponseSubmittedSnackbar() {
+        val hostActivity = activity
+        if (hostActivity is BaseActivity<*>) {
+            UIUtil.showSnackbar(hostActivity.snackBarView(), L.getString(R.string.RESPONSE_SUBMITTED))
         }
     }
 
     override fun dismissWebAppBottomSheet() {
+        refreshConfigurationsAndDismiss()
+    }
+
+    /**
+     * Asks for a configuration refresh and then closes the sheet without reporting success.
+     * When the fragment has no context, the refresh is skipped but dismiss still runs.
+     */
+    private fun refreshConfigurationsAndDismiss() {
         context?.let { CesConfigurationManager.requestConfigurations(it) }
         dismiss()
     }
